The full-screen player is not really full screen, and it does not stay in landscape. The status and navigation bars stay on screen over the video the whole time, even after the player controls have hidden. Going to the home screen and coming back leaves the player in portrait. That is because pausing asks for portrait and nothing asks for landscape again.

Playback should fill the whole display. The navigation bar should come and go with the player controls, and the status bar should stay out of the way. After any pause and resume, the player should return to landscape.

Right now the activity asks for landscape once, in onCreate, right before setContentView. In onPause it asks for portrait. That request in onPause makes sense, since the screen the user goes back to is portrait. But onCreate does not run again when the same instance comes back to the front. If the user presses home while the video plays and then returns, the window resumes with the portrait request still in force, and the "full screen" player now shows in portrait. Nothing in the class sets landscape again on the way back.

The other gap is that the activity never touches the system UI. The player controls already report to the activity through onVisibilityChange. Today that callback only slides the toolbar out with slide_out_top and back in with slide_in_top. The status bar and navigation bar stay put, so the video never gets the whole display. The hide and show signal the screen needs is already arriving. It just isn't used for the bars.

For the bars I want one method that computes the system UI flags from the last known controller state. It applies them to the window's decor view, and every caller goes through it. The callback records whether the controls are visible and then calls it. onCreate calls it once, right after the content view is set, so the bars are hidden before the player appears. I keep the decor view in a field and fetch it in onCreate before initViews. The player, and so any visibility callback, only exists after that point. The controller state starts as not visible, which matches the first frame wanting the bars gone.

I considered the obvious symmetric mapping: show both bars with the controls, hide both without them. Its problem is the toolbar. If the layout is drawn behind the status bar so that it does not jump, a visible status bar covers the toolbar and its back button. If the layout is not drawn behind it, the video resizes every time the controls toggle. So the status bar stays hidden all the time through View.SYSTEM_UI_FLAG_FULLSCREEN. The navigation bar follows the controls. In landscape on a phone the navigation bar usually sits at the side, away from the toolbar and back button.

I always set View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With those, the content keeps the same size whether or not the navigation bar is showing. Without them, every controller toggle would relayout the player surface, which looks bad during playback.

When the controls are hidden, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is added. On KitKat and later I also add View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the first touch clears the hidden navigation bar for good, and that touch is the same one that brings the controls back. The sticky flag is only defined from API 19, so it sits behind a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. The other flags date from API 16 or earlier. That is probably at or below the minimum that ExoPlayer 2 already forces on the project, so they need no guard.

Here are the concrete values. With the controls visible, the flags are 0x100 | 0x200 | 0x400 | 0x4, which is 0x704. With them hidden, it is 0x706 below KitKat and 0x1706 on KitKat and newer. Today the decor view keeps whatever the theme gives it, so both bars sit over the video in every state.

Dialogs, the notification shade and a trip through the background can all reset the system UI flags. So I override onWindowFocusChanged and, when focus comes back, re-apply the flags for the stored controller state. I don't blindly hide, because the controls may be up at that moment. I do this through focus and not in onResume, because the window may not be ready to take the flags at resume time, while regaining focus is exactly when they get lost.

For orientation, I add an onResume that asks for SCREEN_ORIENTATION_LANDSCAPE again after calling super. onPause stays as it is, so leaving the player still hands portrait back to the caller. On the first launch the request in onCreate and the one in onResume are the same, so the second is a no-op. I keep the one in onCreate so the first layout pass already happens in landscape instead of waiting for resume. onPause is declared public here, so the new onResume is public too. That is a legal widening if BaseActivity declares it protected, and BaseActivity probably has no override that could clash.

Example: the user starts a video, presses home, and returns. Today the sequence is landscape from onCreate, then portrait from onPause, and then nothing, so the player resumes in portrait. With onResume re-requesting it, the sequence ends in landscape again. The focus callback then re-hides the navigation bar if the controls had timed out.

The header comment has to say that the bars now follow the controls and that resuming asks for landscape again, so it stays accurate. The comment in onCreate about views being bound before the player is still true. I add a line there about the bars starting hidden. The toolbar animation and its condition stay as they are.

A test should pin down several things. After a pause and resume, the requested orientation is landscape. A hidden-controls callback yields 0x1706 on API 19 and above, and a visible one yields 0x704. A focus gain re-applies the flags for the last callback and not a fixed state. Back navigation through FullScreenBackClickListener should be unaffected, since it only holds the activity.

@@ -2,12 +2,14 @@
  * Plays one video full screen in landscape. onCreate reads the link, file path, title, course id,
  * media type and a Gson-serialized Course from the intent, then builds a MediaFragment from them
  * and places it in the container. The activity is the player's controller-visibility listener, so
- * the toolbar slides out when the controls hide and back in when they show. Pausing switches the
- * orientation request back to portrait.
+ * the toolbar slides out when the controls hide and back in when they show, and the navigation bar
+ * follows the controls while the status bar stays hidden. Pausing switches the orientation request
+ * back to portrait; resuming asks for landscape again.
  */
 package com.mibera.parisanasri.views.activities;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,11 @@
 
     private Course course;
 
+    private View decorView;
+
+    // Last state reported by the controller; the bars start hidden until the controls show.
+    private boolean controlsVisible = false;
+
     /**
      * Must run after the extras are read, since the fragment is built from these fields; with no
      * extras they stay null or 0.
@@ -55,13 +62,34 @@
         backButton.setOnClickListener(new FullScreenBackClickListener(this));
     }
 
+    /**
+     * Applies the system bar flags for the current controller state. The status bar is always
+     * hidden so it never covers the toolbar; the navigation bar is shown only while the controls
+     * are, and the LAYOUT flags keep the video from resizing as the bars come and go.
+     */
+    private void updateSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (!controlsVisible) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void onVisibilityChange(int visibility) {
+        controlsVisible = visibility == View.VISIBLE;
         if (visibility != View.VISIBLE) {
             ViewAnimator.hideWithAnimation(this, toolbar, R.anim.slide_out_top);
         } else {
             ViewAnimator.showWithAnimation(this, toolbar, R.anim.slide_in_top);
         }
+        updateSystemUi();
     }
 
     @Override
@@ -69,6 +97,11 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_full_screen_player);
+
+        // The bars are hidden from the start; the controller callback brings the navigation bar
+        // back together with the controls.
+        decorView = getWindow().getDecorView();
+        updateSystemUi();
 
         // Views are bound before the player exists, so the toolbar is already set when any
         // visibility callback can arrive.
@@ -93,6 +126,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause asks for portrait, so coming back from another screen or from the background
+        // has to ask for landscape again.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and returning from the background reset the system UI
+        // flags, so they are put back for the last controller state whenever focus returns.
+        if (hasFocus) {
+            updateSystemUi();
+        }
+    }
+
+    @Override
     public void onPause() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onPause();
